The update-open worker repeats the same logic over and over, and the copies can drift apart. The success test on the open result (-30 or 0) is written out six times. The unlock-the-buttons exit sequence appears three times. The connect-help highlighting appears twice, each time setting a status text that is immediately overwritten. The 7.7 "unknown version" rule is duplicated. The three platform branches all wait 15 seconds but log 12 or 5. Please restructure this part so each rule lives in one place and the wait log reports the real wait. The screens, dialogs and button states must stay exactly as they are.

The worker's construct method does one job: open the device, maybe wait for a mode switch, read the box and new versions, and set up the update screen. It does this in one long method, and the same fragments recur throughout. The open result counts as success when it is -30 or 0. That pair of comparisons, or its negation, appears in the mode-switch condition, the main success branch, the failed-open highlighting, the firmware-match check, the enable block and the newresult error report. Any future change to what counts as an open would have to be made in six places.

The exit sequence is the same in all three returns. It sets stopHourGlass, re-enables jOpen and jOpen2, clears clicked and returns a new Object. The header comment promises that every exit does this, and today that promise holds only because three copies stay identical. If someone adds a fourth early return and forgets one of the four assignments, the hourglass worker never stops or the buttons stay grey. I want a single private method that performs those four steps and returns the Object, so each exit reads as return finishOpen().

The connect-help highlighting has the same shape in both places. It sets the purple foreground and the bold Lucida Grande font on jHelpUpdate, the blue foreground on jStatusUpdate, then two setText calls. The first call, "To open: connect Firewire and power.", is replaced by the second on the very next line, so the status always ends with the HDMI wording. The existing comment admits this. Folding the block into one helper lets me drop the dead first setText without changing what the label finally says.

The version display has the same problem. A version whose major and minor are both 7 shows as "unknown". The current version and the new version each spell out that test and each build the dotted string from indexes 0, 1 and 2. The only difference is the "to " prefix on jNewVersion. I split this into two small static helpers. One answers whether a version array is known. The other formats indexes 0 to 2 as major.minor.patch. Each display site then picks the prefix and the "unknown" fallback itself. That keeps the asymmetry visible: the new version reads "to 7.6.2" while the current one reads "7.6.2", and both fall back to the bare word "unknown".

The mode-switch wait is the plainest case of copies drifting apart. There are three platform branches, MAC_OS_X, WIN_2000 and the default. Each sleeps 15000 ms, but they print "mac: 12 sec sleep", "win 2000: 5 sec sleep" and "win xp: 12 sec sleep". The comment above the block already warns the reader to ignore the printed text. Only the label differs between the branches, so I collapse them into one method. It picks the platform label, logs the real duration and sleeps once. The duration becomes a named constant on the class, so the log and the sleep cannot disagree again. The log line becomes, for example, "mac: 15 sec sleep". This is the one output that changes, and it is console output only.

I considered another route: give each platform its own wait value and keep the per-platform messages. That would make the messages true by changing the behaviour, and nothing in the code suggests the 15-second waits are wrong. The task asks only for the log to tell the truth. So one shared duration is the conservative choice, and the platform checks stay only to choose the label.

For the success test, a private static isOpened(int) is enough. It returns result == -30 || result == 0. The failed-open highlighting condition, boxResults != -30 && boxResults != 0, becomes !isOpened(boxResults), which is the same test by De Morgan. The firmware-match condition keeps its order: the three index comparisons first, then isOpened(boxResults). Evaluation therefore stays the same, and since nothing there has side effects, order would not matter anyway.

The retry loop stays untouched. It runs up to 25 reads one second apart and ends early when a read returns 0. The clearing of index 9 before it and the setting of index 7 also stay as they are. These lines are already single-purpose. The only nearby change is the stuck-in-control-mode exit, which keeps its dialog and now ends with return finishOpen().

The product-mismatch exit is treated the same way. The dialog text, title and message type 2 stay exactly as written. Only the four trailing assignments and the return fold into the helper. Because finishOpen returns the new Object itself, the early returns remain one-line returns and control flow is unchanged. Both early exits still skip the new-version read, as before.

Here is a worked example for a box reporting 7.6.2 with index 6 equal to 3 and an open result of 0. Today jCurrentVersion shows "7.6.2", update_state becomes true, and with a matching new read of 7.6.2 the "Firmware match" dialog appears and jNewVersion shows "to 7.6.2". After the restructuring, isKnownVersion sees major 7 and minor 6, returns true, and versionText produces "7.6.2". The match check compares the same three indexes and calls isOpened(0), which is true. The outputs are identical. For a box reporting 7.7.3, today's test boxVersions[0] != 7 || boxVersions[1] != 7 is false, so "unknown" is shown. The new helper evaluates the same expression and the else branch gives "unknown".

Here is a failed open with result -29. Today the "Can't find HD-Connect MI" dialog shows and the highlighting block runs because -29 is neither -30 nor 0. Then the new versions are read. If that read fails, process_error is skipped because the open failed, and the highlighting block runs a second time. Under the new code, !isOpened(-29) is true and showOpenHelp runs. In the failing newresult branch isOpened(-29) is false, so process_error is still skipped, and showOpenHelp runs again. The final state of jHelpUpdate and jStatusUpdate is the same as before, with the HDMI wording.

A few edge cases need care. InterruptedException during the mode-switch sleep is still swallowed, exactly as each branch did before, so an interrupt just shortens the wait. The constant is an int of 15000, and dividing it by 1000 gives 15 for the log. Thread.sleep accepts the int through widening. The helpers read controller fields at call time, so any platform flags set after construction are seen the same way as before. None of the new members are visible outside the class, and construct keeps its signature. The caller that builds OpenUpdateTask with the controller and hands it to act therefore needs no change.

Comments have to follow the code. The note above the mode-switch check no longer describes platform branches and misleading text. It now says the unit gets the fixed wait before the re-reads. The note on the failed-open highlighting no longer mentions a second setText replacing a first. Each new helper gets a short comment saying which rule it owns. The header's promise about every exit releasing the cursor and re-enabling the buttons stays true, and is now enforced by one method.

A test should pin down several things. First, isOpened accepts exactly -30 and 0, and rejects -29 and any other code. Second, the version rule: 7.7.x is unknown, while 7.6.2 and 6.7.1 format as "7.6.2" and "6.7.1". Third, each of the three exit paths leaves stopHourGlass true, both open buttons enabled and clicked false. Fourth, after a failed open jStatusUpdate holds the HDMI wording. A check that the mode-switch log reports 15 seconds on every platform would also guard against the old drift.

@@ -11,6 +11,9 @@
 import javax.swing.JOptionPane;
 
 class OpenUpdateTask extends SwingWorker {
+    // Time the unit is given to come back after it switches into update mode.
+    private static final int MODE_SWITCH_WAIT_MS = 15000;
+
     private final HdConnectLeController controller;
 
     OpenUpdateTask(HdConnectLeController controller) {
@@ -22,29 +25,11 @@
         // codec version logged at the end, and 6 a value that must equal 3, or a product mismatch
         // is reported.
         int boxResults = this.controller.fwGetDeviceInterfaceAndVersion(this.controller.boxVersions);
-        // Index 9 reading 1 starts the mode switch. Each platform branch sleeps 15000 ms before
-        // re-reading, whatever its printed text says.
-        if ((boxResults == -30 || boxResults == 0) && this.controller.boxVersions[9] == 1) {
+        // Index 9 reading 1 starts the mode switch. Every platform waits MODE_SWITCH_WAIT_MS
+        // before re-reading.
+        if (isOpened(boxResults) && this.controller.boxVersions[9] == 1) {
             System.out.println("MODE SWITCH TO UPDATE!!");
-            if (this.controller.MAC_OS_X) {
-                try {
-                    System.out.println("mac: 12 sec sleep");
-                    Thread.sleep(15000);
-                } catch (InterruptedException e) {
-                }
-            } else if (this.controller.WIN_2000) {
-                try {
-                    System.out.println("win 2000: 5 sec sleep");
-                    Thread.sleep(15000);
-                } catch (InterruptedException e) {
-                }
-            } else {
-                try {
-                    System.out.println("win xp: 12 sec sleep");
-                    Thread.sleep(15000);
-                } catch (InterruptedException e) {
-                }
-            }
+            waitForModeSwitch();
             // Index 9 is cleared before the re-reads, so a 1 found there afterwards must have been
             // written by one of them.
             this.controller.boxVersions[7] = 1;
@@ -69,31 +54,19 @@
             // dialog and never reads the new versions.
             if (this.controller.boxVersions[9] == 1) {
                 JOptionPane.showMessageDialog(null, "Your Mi unit appears to be stuck in control mode.\nUnplug and replug your unit, and try again.", "Control mode", 2);
-                this.controller.stopHourGlass = true;
-                this.controller.jOpen.setEnabled(true);
-                this.controller.jOpen2.setEnabled(true);
-                this.controller.clicked = false;
-                return new Object();
+                return finishOpen();
             }
         }
-        if (boxResults == -30 || boxResults == 0) {
+        if (isOpened(boxResults)) {
             // The product check runs only after a successful open; a mismatch aborts before any
             // version is displayed.
             if (this.controller.boxVersions[6] != 3) {
                 JOptionPane.showMessageDialog(null, "Product mismatch in software! Please alert technical support.\n", "Product mismatch", 2);
-                this.controller.stopHourGlass = true;
-                this.controller.jOpen.setEnabled(true);
-                this.controller.jOpen2.setEnabled(true);
-                this.controller.clicked = false;
-                return new Object();
+                return finishOpen();
             }
             // A version whose major and minor are both 7 is displayed as unknown. For example,
             // 7.7.3 shows "unknown", while 7.6.2 shows "7.6.2".
-            if (this.controller.boxVersions[0] != 7 || this.controller.boxVersions[1] != 7) {
-                this.controller.jCurrentVersion.setText(Integer.toString(this.controller.boxVersions[0]) + "." + Integer.toString(this.controller.boxVersions[1]) + "." + Integer.toString(this.controller.boxVersions[2]));
-            } else {
-                this.controller.jCurrentVersion.setText("unknown");
-            }
+            this.controller.jCurrentVersion.setText(isKnownVersion(this.controller.boxVersions) ? versionText(this.controller.boxVersions) : "unknown");
             // Set only on a successful open; UpdateTask clears it after a complete update.
             this.controller.update_state = true;
         } else if (boxResults == -29) {
@@ -101,14 +74,9 @@
         } else {
             this.controller.process_error(boxResults);
         }
-        // On a failed open the help label is highlighted. The second setText replaces the first,
-        // so the status ends with the HDMI wording.
-        if (boxResults != -30 && boxResults != 0) {
-            this.controller.jHelpUpdate.setForeground(this.controller.purpleColor);
-            this.controller.jHelpUpdate.setFont(new Font("Lucida Grande", 1, 13));
-            this.controller.jStatusUpdate.setForeground(this.controller.blueColor);
-            this.controller.jStatusUpdate.setText("To open: connect Firewire and power.");
-            this.controller.jStatusUpdate.setText("To open: connect Firewire and power, disconnect HDMI input cable.");
+        // On a failed open the help label is highlighted and the status shows the HDMI wording.
+        if (!isOpened(boxResults)) {
+            showOpenHelp();
         }
         // New versions are read even after a failed open, so jNewVersion can still show the target
         // version. The update controls still need the open to have succeeded.
@@ -116,17 +84,13 @@
         if (newresult == 0) {
             // A match on major, minor and patch only warns; the update controls are still enabled
             // below.
-            if (this.controller.boxVersions[0] == this.controller.newVersions[0] && this.controller.boxVersions[1] == this.controller.newVersions[1] && this.controller.boxVersions[2] == this.controller.newVersions[2] && (boxResults == -30 || boxResults == 0)) {
+            if (this.controller.boxVersions[0] == this.controller.newVersions[0] && this.controller.boxVersions[1] == this.controller.newVersions[1] && this.controller.boxVersions[2] == this.controller.newVersions[2] && isOpened(boxResults)) {
                 JOptionPane.showMessageDialog(null, "The new firmware version appears to match the existing firmware version.", "Firmware match", 2);
             }
-            if (this.controller.newVersions[0] != 7 || this.controller.newVersions[1] != 7) {
-                this.controller.jNewVersion.setText("to " + Integer.toString(this.controller.newVersions[0]) + "." + Integer.toString(this.controller.newVersions[1]) + "." + Integer.toString(this.controller.newVersions[2]));
-            } else {
-                this.controller.jNewVersion.setText("unknown");
-            }
+            this.controller.jNewVersion.setText(isKnownVersion(this.controller.newVersions) ? "to " + versionText(this.controller.newVersions) : "unknown");
             // Only a successful open together with a successful version read enables erase,
             // program, verify, jDoBoth and the progress bars, and relabels jOpen2 as Refresh.
-            if (boxResults == -30 || boxResults == 0) {
+            if (isOpened(boxResults)) {
                 this.controller.jStatusUpdate.setForeground(this.controller.blueColor);
                 this.controller.jStatusUpdate.setText("Ready for update.");
                 this.controller.jUpdate.setEnabled(true);
@@ -146,19 +110,61 @@
         } else {
             // newresult is reported only when the open succeeded, because a failed open was
             // already reported above.
-            if (boxResults == -30 || boxResults == 0) {
+            if (isOpened(boxResults)) {
                 this.controller.process_error(newresult);
             }
-            this.controller.jHelpUpdate.setForeground(this.controller.purpleColor);
-            this.controller.jHelpUpdate.setFont(new Font("Lucida Grande", 1, 13));
-            this.controller.jStatusUpdate.setForeground(this.controller.blueColor);
-            this.controller.jStatusUpdate.setText("To open: connect Firewire and power.");
-            this.controller.jStatusUpdate.setText("To open: connect Firewire and power, disconnect HDMI input cable.");
+            showOpenHelp();
         }
         // Codec versions from indexes 3-5 of both arrays are only logged here, not shown in any
         // widget.
         System.out.println("codec on box: " + Integer.toString(this.controller.boxVersions[3]) + "." + Integer.toString(this.controller.boxVersions[4]) + "." + Integer.toString(this.controller.boxVersions[5]));
         System.out.println("new codec : " + Integer.toString(this.controller.newVersions[3]) + "." + Integer.toString(this.controller.newVersions[4]) + "." + Integer.toString(this.controller.newVersions[5]));
+        return finishOpen();
+    }
+
+    // Results -30 and 0 both count as a successful open.
+    private static boolean isOpened(int result) {
+        return result == -30 || result == 0;
+    }
+
+    // A version whose major and minor are both 7 is unknown.
+    private static boolean isKnownVersion(int[] versions) {
+        return versions[0] != 7 || versions[1] != 7;
+    }
+
+    // Formats indexes 0-2 as major.minor.patch.
+    private static String versionText(int[] versions) {
+        return Integer.toString(versions[0]) + "." + Integer.toString(versions[1]) + "." + Integer.toString(versions[2]);
+    }
+
+    // Gives the unit time to come back after the mode switch; only the logged label depends on
+    // the platform.
+    private void waitForModeSwitch() {
+        String platform;
+        if (this.controller.MAC_OS_X) {
+            platform = "mac";
+        } else if (this.controller.WIN_2000) {
+            platform = "win 2000";
+        } else {
+            platform = "win xp";
+        }
+        System.out.println(platform + ": " + Integer.toString(MODE_SWITCH_WAIT_MS / 1000) + " sec sleep");
+        try {
+            Thread.sleep(MODE_SWITCH_WAIT_MS);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    // Highlights the help label and tells the user how to connect the unit.
+    private void showOpenHelp() {
+        this.controller.jHelpUpdate.setForeground(this.controller.purpleColor);
+        this.controller.jHelpUpdate.setFont(new Font("Lucida Grande", 1, 13));
+        this.controller.jStatusUpdate.setForeground(this.controller.blueColor);
+        this.controller.jStatusUpdate.setText("To open: connect Firewire and power, disconnect HDMI input cable.");
+    }
+
+    // Every exit releases the cursor worker, re-enables both open buttons and clears clicked.
+    private Object finishOpen() {
         this.controller.stopHourGlass = true;
         this.controller.jOpen.setEnabled(true);
         this.controller.jOpen2.setEnabled(true);
